The panel client can only command one panel per call. An action that covers several panels, each with its own command and sectors, has to be looped by its caller, which must also keep track of which answer belongs to which panel. We want to hand the client a whole ordered batch and get back every panel's answer, matched to what was asked, with one bad answer not holding back the rest. Any read-only list of sectors should be accepted too, not just an ArrayList. Existing single-panel calls must keep working exactly as they do now.

The client's command side today is a single suspend function, sendCommand, which takes one panelId, one command and an optional list of sectors, and returns one RespostaWebClient2<Comando>. The file's own header describes it the same way: it sends commands to a panel. That is fine for a button that arms one panel, but a system has a list of virtual panels, and an action covering several of them has no home here. ScenarioRepository already holds this client and asks it for the system's panels, so a multi-panel action is probably a near neighbour of what it does, though I still have to check how it sends its commands.

The cost of the gap falls on callers. Each one has to write its own loop, decide what happens when one panel answers badly, and remember which response came from which panel, because a RespostaWebClient2<Comando> is returned without the panelId it was asked for. There is also a smaller obstacle in the signature: sectors is declared as ArrayList<Int>?, so someone holding listOf(3, 5) cannot pass it without copying it first. Nothing in the function needs an ArrayList in particular; the sectors end up in a small JSON body, and any List<Int> can supply them.

I am adding a batch function, sendCommands, that takes a list of PanelCommand and returns a list of PanelCommandResult. Each PanelCommand carries its own panelId, command and sectors, and each result pairs that request with its response. I considered a map from panel id to sectors with one shared command, which is shorter, but it cannot express arming one panel while disarming another, nor two commands to the same panel in sequence. A list covers both and makes the order explicit. The two types are nested in the client because they only describe its input and output, and that keeps their names out of the package.

The batch goes through sendCommand rather than reaching for the service itself, so the rule about a null list meaning no body and a non-null list meaning a JSON body stays in one place. It also keeps the commands on the NonRetriableAuth client, as the header promises. I send them one at a time instead of concurrently. Order may matter when the same panel appears twice, and overlapping requests on a client meant not to retry look like a poor trade for a little speed. The price is that a long batch takes the sum of its calls.

Take a batch of panel 7 with command 1 and sectors 3 and 5, then panel 9 with command 1 and no sectors. Today that is two separate sendCommand calls, the first needing an ArrayList, and the caller gets two loose responses. With the new function it is one call: panel 7 is sent {"setores": [3, 5] }, panel 9 is sent no body, and the result list has two entries in that order, each holding its own request. A direct sendCommand(7, 1, arrayListOf(3, 5)) still compiles, since ArrayList is a List, and it sends the same body as before.

At the edges, an empty batch returns an empty list and sends nothing. An empty sectors list is not the same as null: it still takes the body branch, so I state that on PanelCommand, where null is the default. The batch never looks inside a response, so an error answer does not stop the next panel. That holds as long as safeApiCall turns failures into a RespostaWebClient2 instead of throwing, which is probably its purpose but should be confirmed; an exception that escapes would end the batch and lose the earlier results. Cancellation partway through deserves the same check.

A test should pin the order of requests and results, the pairing of each response with its PanelCommand, and that a failure in the middle still lets the last panel be contacted. It should also cover null against empty sectors in a single batch, and the same panel listed twice producing two entries. The header comment needs updating as well, because it speaks of one panel and says the suspend methods return the RespostaWebClient2 itself, which is not true of a function returning a list of pairs.

@@ -1,8 +1,9 @@
 /*
- * Reads the current system's virtual panels and sends commands to a panel. Reads go through the
- * Auth client, while commands use a separate service built on the NonRetriableAuth client type.
+ * Reads the current system's virtual panels and sends commands to one or several panels. Reads go
+ * through the Auth client, while commands use a separate service built on the NonRetriableAuth
+ * client type.
  * getVirtualPanels returns a LiveData fed by executaRequisicao. The suspend methods instead return
- * the RespostaWebClient2 produced by safeApiCall.
+ * the RespostaWebClient2 produced by safeApiCall, which sendCommands pairs with each request.
  */
 package br.com.quanono.fullarm.mobile.api.retrofit.client
 
@@ -19,6 +20,22 @@
 import org.koin.core.component.get
 
 class PanelWebClient(val preferences: PreferencesRepository) : NewBaseClient(), WebClient, KoinComponent {
+    /**
+     * One entry of a batch for sendCommands. Null sectors send the command with no body, while an
+     * empty list still sends one.
+     */
+    data class PanelCommand(
+            val panelId: Int,
+            val command: Int,
+            val sectors: List<Int>? = null
+    )
+
+    /** The answer to one entry of a batch, next to the request that caused it. */
+    data class PanelCommandResult(
+            val request: PanelCommand,
+            val response: RespostaWebClient2<Comando>
+    )
+
     private val service by lazy {
         get<RetrofitClient>().getRetrofitWithHttpClient(RetrofitClient.Companion.ClientType.Auth)
                 .create(PainelService::class.java)
@@ -43,7 +60,7 @@
         service.getSystemPanels(preferences.sistema.id)
     }
 
-    suspend fun sendCommand(panelId: Int, command: Int, sectors: ArrayList<Int>?): RespostaWebClient2<Comando> {
+    suspend fun sendCommand(panelId: Int, command: Int, sectors: List<Int>?): RespostaWebClient2<Comando> {
         // Null sectors send the command with no body. Any non-null list, even an empty one, takes
         // the JSON body branch and returns from there.
         sectors?.let {
@@ -58,6 +75,18 @@
         }
     }
 
+    /**
+     * Sends the commands one at a time, in the order given, and returns one result per command in
+     * that same order. Responses are not inspected here, so an error answer from one panel does
+     * not keep the following ones from being sent.
+     */
+    suspend fun sendCommands(commands: List<PanelCommand>): List<PanelCommandResult> {
+        return commands.map { request ->
+            val response = sendCommand(request.panelId, request.command, request.sectors)
+            PanelCommandResult(request, response)
+        }
+    }
+
     private fun createCommandJsonBody(sectorsArray: Array<Int>): RequestBody {
         // contentToString renders the array, so sectors [3, 5] give {"setores": [3, 5] }.
         val postBody = "{\"setores\": ${sectorsArray.contentToString()} }"
